The live screen's programme guide drifts out of step with what is actually playing. It is fetched once per channel switch, so the on-air mark stays on the same programme however long the user watches. When channels are switched quickly, a slow reply for the previous channel can also arrive last and fill the guide with the wrong channel's programmes.

The guide should always belong to the playing channel. It should keep its on-air mark current while the user watches, scroll to the programme on air when the mark moves, and not refresh in the background while the screen is paused.

Every channel switch goes through play. It records index, starts the stream, selects the tab and the list row, then calls loadData once. loadData asks programs for the guide of liveList.get(index).getId(). When the reply arrives, it clears programList, refills it and calls finishLoadData, which marks the first programme whose state is 1. Nothing fetches the guide again until the next switch. The server decides which programme has state 1 at the moment it answers, so the mark is a snapshot. Suppose a programme at position 4 is on air when the channel starts and, half an hour later, the one at position 5 has begun. Today the guide still marks 4 until the user changes channel.

The second weakness is in how replies land. Neither the success consumer nor the error consumer knows which channel it was asked for. Both clear programList, and the success consumer refills it, without any check of the channel. Take a user who taps tab 2 and then tab 3. If the reply for 3 arrives first and the reply for 2 arrives after it, the guide ends up with channel 2's programmes while channel 3 plays. The comments on the error path say the previous channel's programmes are never shown for the new one, but that promise only holds when replies come back in order.

The two fixes share one purpose: the guide must belong to the playing channel and follow the clock. For the ordering problem I keep the Disposable that subscribe returns, in a guideRequest field. loadData disposes the previous request before it starts a new one. A reply for channel 2 that is still in flight when tab 3 is tapped is therefore dropped and never reaches programList. I prefer this to comparing the reply against index when it lands. Disposing also stops work nobody needs, and the periodic refresh needs the same cancel-the-older-request behaviour anyway.

For the stale mark I reload the guide on a timer. Observable.interval with a five-minute REFRESH_MINUTES, observed on the main thread and bound to the lifecycle, calls loadData on each tick. play restarts the timer after its own loadData, so the countdown begins fresh for each channel. I considered computing the on-air programme locally from start and end times, but onAir only knows a state flag that the server sets. Asking the server again keeps the single source of truth that onAir and RadioPlayActivity already rely on. Five minutes is a compromise: a programme change shows up within that window without hammering the API.

A refresh is not the same as a first load, and that matters on failure. Today a failed request empties the guide. That is right when the guide belongs to another channel, but for a periodic refresh of the same channel it would blank a perfectly good guide because of one dropped request. So I track which channel id programList holds in guideChannel, starting at -1. The error path empties the guide only when the failed request was for a different channel than guideChannel. A failed refresh keeps the guide and its mark, which at worst is a few minutes late. A successful reply always replaces the guide, and a status other than 1 or null data still leaves it empty, as now.

Clearing and switching ownership belongs in one place, so a small resetGuide(channel) clears programList and, when the channel differs, records the new guideChannel. The success path calls it every time. The error path calls it only when the channel changed, so an error for a new channel still leaves an empty guide rather than the previous one. That keeps the comment's promise, and now it also holds when replies arrive out of order.

Once the mark moves on its own, the user may not see it, because the programme ListView does not scroll. finishLoadData now scrolls the list to the on-air row with setSelection. To do that it needs the ListView, which today is a local in initViews, so it becomes a programView field. Scrolling on every refresh would pull the list back every five minutes while the user browses further down. I remember the last marked position in markedProgram and scroll only when the new on-air position differs from it. resetGuide sets markedProgram back to -1 when the channel changes, so a new channel whose on-air programme happens to sit at the same position still gets scrolled to. When onAir gives -1 nothing is scrolled, and -1 is still passed to the adapter as today.

The timer should not run while the screen is in the background. onPause stops the refresh and sets guideRefresh to null. onResume reloads the guide and restarts the timer, but only when guideRefresh is null, which means a pause stopped it. At the first start, play has already loaded the guide and started the refresh from initViews. That is probably called from the base class's onCreate, so the first onResume finds guideRefresh set and does not fetch twice. After a long pause the user comes back to a guide fetched at once rather than up to five minutes later.

Lifetime is covered in two ways. Both the guide request and the interval go through bindToLifecycle, so the base activity probably tears them down with the screen. The explicit dispose calls handle the cases the lifecycle does not: a newer request replacing an older one, and the pause. onDestroy is unchanged and still releases the player before the base class.

The static programs and onAir stay exactly as they are, since RadioPlayActivity calls both. It builds its own guide from programs(radio.getId()) and marks it with onAir(programList), and neither signature nor result changes. The tab and list wiring, the intent extras and the signed request parameters are untouched, so the API sees the same requests, only more often while a channel plays.

Edge cases I have checked in the new lines. A refresh tick while a request is still in flight disposes that request and starts a new one for the same channel, which is harmless. A tick after a switch fetches the new channel, because loadData still reads index. An empty guide on refresh gives onAir -1, so markedProgram becomes -1 and nothing scrolls. If the on-air programme later appears at position 0, 0 differs from -1 and the list scrolls to it. Two channels with the same id would share guideChannel, but ids name channels, so I do not expect that.

With the two examples, the tab 2 then tab 3 race ends with channel 3's guide rather than channel 2's. The viewer who started with programme 4 marked sees programme 5 marked, and scrolled into view, within five minutes of it starting. A network blip on one of those refreshes leaves programme 4's guide in place instead of an empty list.

A test should pin down several things. A reply for a channel that is no longer playing must not change programList. A failed refresh for the playing channel must leave programList and the mark alone. A failed first load for a new channel must empty the guide and pass -1 to the adapter. finishLoadData must scroll only when the on-air position changes or the channel changes. onAir itself is unchanged, and its existing behaviour for empty lists and lists without state 1 still holds.

Finally, the header comment and the class comment describe play as reloading the guide once, and finishLoadData as only marking. I update both to mention the periodic refresh, the cancelled older request, the scrolling and the pause behaviour. I also update the comments inside loadData's consumers so they describe the new refresh-versus-switch rule on failure.

@@ -2,9 +2,12 @@
  * Plays a live channel and keeps three controls in step with it: the tab strip, the channel list
  * and the programme guide. Every switch goes through play, whether it comes from a tab, a list row
  * or the intent at start. play records the index, starts the stream, selects the tab and the list
- * row, and reloads the guide for that channel. The guide request refills the shared programList,
- * then finishLoadData marks the programme whose state is 1. programs and onAir are static and
- * package-visible and use no activity state.
+ * row, reloads the guide for that channel and restarts its periodic refresh. The guide request
+ * refills the shared programList, then finishLoadData marks the programme whose state is 1 and
+ * scrolls to it when the mark moves. A newer guide request cancels the one before it, so a slow
+ * reply for a channel no longer playing never lands. The refresh stops while the activity is
+ * paused and catches up on resume. programs and onAir are static and package-visible and use no
+ * activity state.
  */
 package com.smart.hanyuan.activity;
 
@@ -38,16 +41,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电视直播: plays the channel "send_int" of the channel list "send_object"; the tabs and the
- * channel list switch channel, the programme guide shows the playing channel's programmes.
+ * channel list switch channel, the programme guide shows the playing channel's programmes and is
+ * fetched again every REFRESH_MINUTES so the programme on air stays marked.
  */
 public class LiveActivity extends RxBaseActivity {
     @BindView(R.id.test_player)
@@ -98,6 +104,17 @@
      * guide to fetch.
      */
     private int index = 0;
+    /** How often, in minutes, the playing channel's guide is fetched again. */
+    private static final long REFRESH_MINUTES = 5;
+    private ListView programView;
+    /** The guide request in flight; disposed when a newer request replaces it. */
+    private Disposable guideRequest;
+    /** The periodic reload of the guide; restarted on every switch, null while paused. */
+    private Disposable guideRefresh;
+    /** The channel id whose programmes programList holds, or -1 before the first reply. */
+    private int guideChannel = -1;
+    /** The programme position last marked on air, or -1; the list scrolls only when it changes. */
+    private int markedProgram = -1;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +161,7 @@
                 play(position);
             }
         });
-        ListView programView = (ListView) findViewById(R.id.live_program_listview);
+        programView = (ListView) findViewById(R.id.live_program_listview);
         programAdapter = new LivePlayerListViewAdapter(this, programList, programView);
         programView.setAdapter(programAdapter);
         // The top buttons show either the programme guide or the channel list.
@@ -167,6 +184,8 @@
         mhsv.setCurrentTab(position);
         liveListAdapter.changeData(position);
         loadData();
+        // The countdown to the next refresh starts again for each channel.
+        startRefresh();
     }
 
     /** The programme guide of the channel or station id; RadioPlayActivity's too. */
@@ -184,7 +203,13 @@
     /** The programme guide of the playing channel. */
     @Override
     public void loadData() {
-        programs(liveList.get(index).getId())
+        // A request still in flight is for a channel or a moment that no longer matters; its
+        // reply must not overwrite the guide of the one asked for now.
+        if (guideRequest != null) {
+            guideRequest.dispose();
+        }
+        final int channel = liveList.get(index).getId();
+        guideRequest = programs(channel)
                 .compose(this.<ProgramInfoList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +219,7 @@
                         // The old guide is cleared before the reply is checked. A status other
                         // than 1 or null data leaves an empty guide rather than the previous
                         // channel's.
-                        programList.clear();
+                        resetGuide(channel);
                         if (list.getStatus() == 1 && list.getData() != null) {
                             programList.addAll(list.getData());
                         }
@@ -203,12 +228,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request also empties the guide, so the previous channel's
-                        // programmes are never shown for the new one.
-                        programList.clear();
-                        finishLoadData();
+                        // A failed refresh keeps the guide it had: it is still the playing
+                        // channel's and only its mark may be late. A failed first load for a
+                        // channel empties the guide, so the previous channel's programmes are
+                        // never shown for the new one.
+                        if (channel != guideChannel) {
+                            resetGuide(channel);
+                            finishLoadData();
+                        }
                     }
                 });
+    }
+
+    /** Empties the guide before the programmes of the channel id are put in it. */
+    private void resetGuide(int channel) {
+        programList.clear();
+        if (channel != guideChannel) {
+            // Another channel's guide: the row marked for it says nothing about this one.
+            markedProgram = -1;
+            guideChannel = channel;
+        }
+    }
+
+    /** Reloads the playing channel's guide every REFRESH_MINUTES, so the mark follows the clock. */
+    private void startRefresh() {
+        stopRefresh();
+        guideRefresh = Observable.interval(REFRESH_MINUTES, TimeUnit.MINUTES)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadData();
+                    }
+                });
+    }
+
+    private void stopRefresh() {
+        if (guideRefresh != null) {
+            guideRefresh.dispose();
+            guideRefresh = null;
+        }
     }
 
     /** The index of the programme on air (state 1), or -1. */
@@ -223,16 +283,42 @@
         return -1;
     }
 
-    /** Marks the programme on air as playing. */
+    /** Marks the programme on air as playing and scrolls to it when the mark moves. */
     @Override
     public void finishLoadData() {
         // Passes -1 to the adapter when no programme is on air, including after an empty or failed
         // load.
-        programAdapter.changeData(onAir(programList));
+        int playing = onAir(programList);
+        programAdapter.changeData(playing);
+        // Scrolls only when the mark moves, so a refresh does not pull the list away from where
+        // the user has scrolled while the same programme is still on air.
+        if (playing >= 0 && playing != markedProgram) {
+            programView.setSelection(playing);
+        }
+        markedProgram = playing;
     }
 
     @Override
     public void finishLoadMoreData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // guideRefresh is null only after onPause stopped it; at the first start play has already
+        // loaded the guide and started the refresh. Back in front, the guide may have gone stale,
+        // so it is fetched at once.
+        if (guideRefresh == null) {
+            loadData();
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh while the guide is not in front; onResume catches up.
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
